When the YouTube player fails to initialize, the video screen always shows the same generic "could not load video" dialog and closes. Many of these failures can be fixed by the user, for example when the YouTube app on the device is outdated or disabled. In those cases the user is told nothing useful and cannot fix it from the app. The screen should offer the standard YouTube recovery flow for errors the user can fix, then try to start the player again once the user comes back. Unrecoverable failures should keep today's error dialog and close the screen.

The activity implements YouTubePlayer.OnInitializedListener and passes itself to the player fragment's initialize call. On success it loads the video id. On failure, onInitializationFailure clears mYouTubePlayer and calls showAlertDialog with the generic title and message, and the activity finishes when that dialog is dismissed. The callback receives a YouTubeInitializationResult, but it never reads it, so every failure is treated as final.

The library separates failures the user can resolve from those they cannot. A result reports this through isUserRecoverableError(), and getErrorDialog builds the platform's own dialog for it, which can send the user to update or enable the YouTube app. Because that dialog is started with a request code, the user's return arrives in onActivityResult. Nothing in this activity uses any of that today, so a user with an outdated YouTube app only sees "could not load video" and gets no way forward.

My plan is to branch inside onInitializationFailure. For a recoverable result I show result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, cancelListener). Its cancel listener calls finish(), so backing out of recovery still closes the screen as it does today. For anything else I keep the current generic dialog with finish on dismiss. I then override onActivityResult. It calls super and, when the request code matches, initializes the player again with this activity as listener. The retry can end in either callback. If it succeeds, onInitializationSuccess runs with wasRestored false and loads the video id. If it fails again, the same branching applies.

The retry needs the player fragment, and that is already written out in prepareActivityState. Its recreation branch finds the fragment by container id, casts it to YouTubePlayerSupportFragment and initializes it. I move that into a small private helper so the recreation branch and the recovery return share one lookup. On the recovery path the fragment was committed in onCreate long before the user could leave for recovery, so findFragmentById should find it.

The generic error dialog with its finishing OnDismissListener appears twice, once in onInitializationSuccess for a video with no YouTube id and once in the failure callback. The failure callback now has two outcomes, so I move that dialog into a helper, showLoadErrorAndFinish, and call it from both places. Both callers keep the same title, message and dismissal behaviour.

I also move the API key literal, which appears twice, into a constant next to ARG_VIDEO, together with the request code. The literal and its value stay the same.

I considered starting a fresh initialize call directly from the failure callback, without the recovery dialog. That would fail the same way until the user fixes the device, and it would loop. The request-code round trip is the mechanism this library expects. It also gives a natural point to try again: only after the user has been through the fix.

One edge case is the process being killed while the user is in the recovery flow. onCreate then takes the savedInstanceState branch and initializes the restored fragment itself, and onActivityResult probably arrives afterwards and would initialize a second time. To limit this I only retry while mYouTubePlayer is still null. Initialization is asynchronous, so the guard may not always catch it. A duplicate call would at worst repeat the success callback once, which loads the same id again. Another edge case is a user who returns from recovery without fixing anything. The retry fails again with a recoverable result and the recovery dialog shows again. Cancelling it finishes the activity, so the user is never stuck.

Two examples. With an outdated YouTube app, the present lines show the generic "could not load video" dialog and close the screen when it is dismissed. With the new lines, the user sees YouTube's update dialog. After updating and pressing back, onActivityResult fires with RECOVERY_DIALOG_REQUEST, the fragment is initialized again, onInitializationSuccess receives a player with wasRestored false, and loadVideo runs with the video's YouTube id. With an unrecoverable result, both versions show the generic dialog and finish on dismissal.

Callers are unaffected: start and getStartIntent keep their signatures and still put the video under Video.ARG. The header comment, which says the callbacks either load the video or show a finishing error dialog, needs a sentence about the recovery path. A test should pin down three things. A recoverable failure must not finish the activity immediately. A non-recoverable failure still shows the generic dialog. A result arriving with the recovery request code while no player is set triggers one more initialize call on the fragment.

@@ -2,7 +2,9 @@
  * Plays one Video in an embedded YouTube player fragment. The video arrives as a Parcelable extra
  * built by getStartIntent, or comes back from saved state on recreation. prepareActivityState sets
  * mVideo and initializes the player fragment with this activity as listener; the YouTube callbacks
- * then either load the video id or show an error dialog that finishes the activity. mVideo must be
+ * then either load the video id or show an error dialog that finishes the activity. When the player
+ * fails for a reason the user can fix, YouTube's own recovery dialog is shown instead, and the player
+ * is initialized again once the user returns from it. mVideo must be
  * set before the analytics call in onCreate, because that call reads its title.
  */
 package br.com.jalvonex.itallianhairtech.activity.video;
@@ -23,6 +25,8 @@
 public class VideoPlayerActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final String ARG_VIDEO = "VideoPlayerActivity.ARG_VIDEO";
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     private YouTubePlayer mYouTubePlayer = null;
     private Video mVideo;
@@ -59,6 +63,16 @@
         outState.putParcelable(Video.ARG, mVideo);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user comes back from YouTube's recovery flow (for example after updating the YouTube
+        // app), so the player is initialized again. Skipped if a player is already available.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && mYouTubePlayer == null) {
+            initializeExistingPlayer();
+        }
+    }
+
     // MARK: YouTubePlayer.OnInitializedListener
 
     @Override
@@ -77,27 +91,28 @@
             if (videoId != null) {
                 mYouTubePlayer.loadVideo(videoId);
             } else {
-                showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_video_please_try_again, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showLoadErrorAndFinish();
             }
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Without a player nothing can play: the user is told, and the activity closes when the
-        // dialog is dismissed.
         mYouTubePlayer = null;
-        showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_video_please_try_again, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        if (result.isUserRecoverableError()) {
+            // The user can fix this (for example by updating the YouTube app): YouTube's own dialog
+            // guides them, and onActivityResult retries. Cancelling it closes the activity.
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+        } else {
+            // Without a player nothing can play: the user is told, and the activity closes when the
+            // dialog is dismissed.
+            showLoadErrorAndFinish();
+        }
     }
 
     // MARK: Private
@@ -109,7 +124,7 @@
             // manager restores it, and the branch below initializes it again.
             YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_video_player_container, youTubePlayerFragment).commit();
-            youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+            youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
         } else {
             // On recreation the video comes from saved state, and its absence throws. The restored
             // fragment is found by container id and initialized again, so this new activity
@@ -118,8 +133,21 @@
             if (mVideo == null) {
                 throw new RuntimeException("Video cannot be null");
             }
-            ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.activity_video_player_container))
-                    .initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializeExistingPlayer();
         }
     }
+
+    private void initializeExistingPlayer() {
+        ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.activity_video_player_container))
+                .initialize(YOUTUBE_API_KEY, this);
+    }
+
+    private void showLoadErrorAndFinish() {
+        showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_video_please_try_again, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
 }
